ClcsFieldDependentContent does too many jobs in one body. The rule that decides which module is shown for the selected option sits inline there, and the full definition of each FADE and SLIDE animation is nested several levels deep inside the AnimatedContent call. This makes the composable hard to follow, and neither the selection rule nor the animation definitions can be read or changed on their own. Please separate these concerns so that the composable reads as a short outline. The chosen content, the fallback to the default, and both animations must stay exactly as they are.

ClcsFieldDependentContent currently holds two pieces of logic that have little to do with composing UI. The first is the lookup: it takes the first entry of model.cases() whose condition matches option.value, reads that entry's content, and falls back to model.defaultContent(). The second is the mapping from FieldContentModel.Transition to an enter and exit animation, written as a when inside the transitionSpec lambda of AnimatedContent. Neither needs to be composable, because each one only turns plain values into another plain value.

The cost is mostly in reading. The when sits inside a lambda, inside an argument list, inside a conditional, and its comments about easing and offsets separate targetState and modifier from label and the content lambda. Someone who wants to know what AnimatedContent receives has to skip the whole animation definition first. The lookup has a similar problem on a smaller scale: matchingCase is an intermediate value that exists only to compute content, yet it stays in scope for the rest of the composable.

I want two private extension functions: contentFor on FieldContentModel, which takes the option and returns ContentModule?, and toContentTransform on FieldContentModel.Transition, which returns ContentTransform. The composable then says model.contentFor(option.value) and transitionSpec = { transition.toContentTransform() }. Extensions suit this because each function depends on its receiver and at most one argument. The explanatory comments move along with the code they describe, since first match wins, the null-content fallback and the direction of the slide are the details a later reader could get wrong.

I considered building the ContentTransform once, outside the lambda, and handing the same object to every animation. I prefer to call toContentTransform inside transitionSpec, because that is where the when runs today, so a fresh transform is still built each time AnimatedContent asks for one. I also leave selection and animation as separate functions instead of one combined helper, because the content is needed whether or not a transition is set. Both stay private, so the file offers nothing new to other code.

For the lookup, suppose the option matches both the first and the second case, and the first case has null content. Today matchingCase is the first case, its content() is null, and the elvis operator yields defaultContent(); the second case is never consulted. contentFor gives the same answer, because it keeps firstOrNull, the cast to ContentModule? and the elvis operator in the same order. If no case matches, matchingCase is null and the result is again defaultContent(), which may itself be null, so the return type has to stay nullable.

For the animation, take SLIDE with a content width of 400 pixels. The present lambda gives an initial offset of -400 for the incoming content and a target offset of -400 for the outgoing content, so both use the left side. toContentTransform keeps both { -it } lambdas and the default tween(), so the offsets are still -400 and -400. FADE keeps LinearOutSlowInEasing for fadeIn and FastOutLinearInEasing for fadeOut. The when remains exhaustive over the same two constants without an else, so a new Transition constant would still be a compile error until someone handles it.

One detail differs slightly. Today option.value is read inside the firstOrNull lambda, so it is not read at all when cases() is empty. Passing it as an argument means it is always read, and with an empty case list a newly reported option can therefore cause a recomposition that did not happen before. That recomposition still resolves to defaultContent(), so the selected module is the same, and a model with no cases is probably rare. I accept that in exchange for a helper that takes a plain SelectOption? and knows nothing about Compose state.

The only other thing needed is an import of ContentTransform for the explicit return type. Tests should go through the composable, since the helpers are private. They should pin that the earlier of two matching cases wins, that a matching case with null content shows the default content, and that an option matching nothing also shows the default content. A check that the right module is shown under both FADE and SLIDE after the selection changes would cover the animated path.

@@ -9,6 +9,7 @@
 package com.netflix.clcs.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -43,11 +44,7 @@
         option.value = content
     }, model.sourceField())
 
-    // Cases are checked in list order and the first match wins, even if later cases also match.
-    val matchingCase = model.cases().firstOrNull { it.condition().matches(option.value) }
-    // Falls back to defaultContent both when no case matches and when the matching case has null
-    // content; the result can still be null.
-    val content = matchingCase?.content() as ContentModule? ?: model.defaultContent()
+    val content = model.contentFor(option.value)
 
     val transition = model.transition()
     // With no transition nothing is animated and the caller's modifier goes straight to the module
@@ -56,23 +53,7 @@
         AnimatedContent(
             targetState = content,
             modifier = modifier,
-            transitionSpec = {
-                when (transition) {
-                    // Both fades use the default tween duration; the incoming fade decelerates
-                    // while the outgoing one accelerates.
-                    FieldContentModel.Transition.FADE -> {
-                        fadeIn(animationSpec = tween(easing = LinearOutSlowInEasing)) togetherWith
-                            fadeOut(animationSpec = tween(easing = FastOutLinearInEasing))
-                    }
-                    FieldContentModel.Transition.SLIDE -> {
-                        // Both offsets are minus the full width: new content starts one width to
-                        // the left and moves in, while old content moves one width to the left and
-                        // out.
-                        slideInHorizontally(tween()) { -it } togetherWith
-                            slideOutHorizontally(tween()) { -it }
-                    }
-                }
-            },
+            transitionSpec = { transition.toContentTransform() },
             label = "field-dependent-content-${transition.name.lowercase()}"
         ) { displayedContent ->
             DisplayedContent(
@@ -85,6 +66,30 @@
     } else {
         DisplayedContent(contextKey, metricsReporter, content, modifier)
     }
+}
+
+/**
+ * Picks the module to show for [option]. Cases are checked in list order and the first match wins,
+ * even if later cases also match.
+ */
+private fun FieldContentModel.contentFor(option: SelectOption?): ContentModule? {
+    val matchingCase = cases().firstOrNull { it.condition().matches(option) }
+    // Falls back to defaultContent both when no case matches and when the matching case has null
+    // content; the result can still be null.
+    return matchingCase?.content() as ContentModule? ?: defaultContent()
+}
+
+private fun FieldContentModel.Transition.toContentTransform(): ContentTransform = when (this) {
+    // Both fades use the default tween duration; the incoming fade decelerates while the outgoing
+    // one accelerates.
+    FieldContentModel.Transition.FADE ->
+        fadeIn(animationSpec = tween(easing = LinearOutSlowInEasing)) togetherWith
+            fadeOut(animationSpec = tween(easing = FastOutLinearInEasing))
+    // Both offsets are minus the full width: new content starts one width to the left and moves
+    // in, while old content moves one width to the left and out.
+    FieldContentModel.Transition.SLIDE ->
+        slideInHorizontally(tween()) { -it } togetherWith
+            slideOutHorizontally(tween()) { -it }
 }
 
 /**
